The permission helper for composables always creates its own record of which kind of request is in flight, and it always starts that record empty. A screen cannot read it, nor keep it anywhere that outlives the composition. If the activity is recreated while the user is in a permission dialog or another screen, the record is empty again when the answer arrives. Let a caller optionally provide that state, with whatever value it already holds respected, and have everything follow if a different state object is provided later. Calls that provide nothing must behave exactly as today.

Today `rememberPermissions` owns the `pendingKind` state completely. It asks the composer for a remembered value, and if the slot is empty it stores the result of `x_2.t(null)` there and casts it to `MutableState`. That state then goes into `PermissionStatusCallback`, into `ButtonVariant` and into both `LauncherCallback` objects of the requester, so it is the one thing that links a launch to the handling of its result.

The trouble is the lifetime of that slot. A remembered value lives as long as the composition does. A permission dialog or an activity started for a result is exactly the moment when the activity may be recreated, and then the slot is empty and the state starts at null again. The result can still be delivered to the new instance, but the handler reads a state that no longer says what was asked for. What the handlers do with null lives in their own classes, so I only say that they probably cannot finish the flow properly.

There is a second, smaller gap. A screen that wants to show that a request is running, or disable its button meanwhile, has no access to the state, although it already exists and already holds that information. The returned `PermissionRequester` receives it only wrapped inside the launcher callbacks.

The natural answer is to hoist the state: the caller may pass a `MutableState`, and the function uses it instead of creating one. I consider saving the value inside the function instead, but that forces one storage policy on every screen and assumes that the kind can be written to saved state, which still has to be checked. With a hoisted state the caller chooses where it lives, be it a view model or saved state, and the same step solves the visibility gap.

For the shape of the option I follow what the function already does. `defaultFlags` has a bit with value 2 that means no `onResult` was given, and the body then falls back to a stored `DefaultTrigger`. I give the state the same treatment with a bit of value 4. Two such numbers are hard to tell apart at a call site, so both get names, `DEFAULT_ON_RESULT` and `DEFAULT_PENDING_KIND`. Their values are plain ints, so a literal 2 keeps its meaning.

The existing four-argument signature has to stay, because screens call it with flags 0 and with flags 2. It becomes a thin call to a five-argument overload, passing null for the state and setting the new bit on top of whatever flags came in. The overloads differ in the number of arguments, so a null literal for `onResult` cannot make a call ambiguous.

Two inputs show that nothing moves for those callers. With flags 2, the present code finds the bit set, uses the stored `DefaultTrigger` and remembers a null state; under the new code the flags become 6, both bits are set, and the same two fallbacks are taken in the same order. With flags 0, the present code keeps the given `onResult` and remembers a null state; the flags become 4, so `onResult` is still kept and the state is still remembered here. What is new is a five-argument call with flags 0 and a state that already holds a kind: neither fallback runs, and the handlers receive that very state with its value intact.

Accepting a state from outside brings one obligation that does not exist today. A state remembered here is the same object for the life of the slot, so neither handler nor requester needs to watch it. A caller may pass a different object on a later recomposition, for example because it is keyed on a record id. If only some parts noticed, a launcher would write to one state while a result handler reads another. So the permission-result handler, the activity-result handler and the requester all have to include `pendingKind` in their change checks.

I compare it with `changedInstance` rather than `changed`. The handlers and launchers hold on to the object itself, so identity is what matters, and two distinct states must never be taken for the same one because of how they define equality. The checks are joined with the non-short-circuiting `|`, as the present ones are, so every comparison runs on each pass and the composer's slots stay in step. For the internally remembered state the extra check reports a change only on the first pass, when the values are empty and get built anyway.

The requester's rule needs care, since its comment says that only `permissions` triggers a rebuild and that a new context alone keeps the old one. I keep the context part exactly so. The rule widens only to the state object, and a change of the value inside the state does not count: otherwise each launch would produce a new requester, and anything keyed on it would restart. The header comment makes the same claim about rebuilding and about starting at null, so it has to be brought in line too.

One limit is inherited from the `onResult` fallback. The remembered slot exists only when the bit is set, so a single call site should not switch the bit between recompositions, or the later slots shift. I say so beside the new overload. I also note there that the function never resets a state it is given, because clearing it on entry would destroy precisely the value the caller has kept.

A test should pin down four things. A four-argument call returns the same requester across recompositions with the same `permissions`. A state provided with a value still holds it after the first composition. Changing that value keeps the requester, while providing another state object yields a new one. Finally, a launch after such a swap should write to the new state and leave the old one alone, since that is the mismatch the extra checks are there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Array helpers for key/value pair and single-element layouts, plus a composable that wires a
- * PermissionRequester. The two launchers and their result handlers share one pendingKind state,
- * which starts as null. The requester is stored and rebuilt only when permissions changes.
+ * PermissionRequester. The two launchers and their result handlers share one pendingKind state.
+ * The caller can supply that state; otherwise it is remembered here and starts as null. The
+ * requester is stored and rebuilt only when permissions or the pendingKind state object changes.
  */
 package app.access;
 
@@ -21,6 +22,10 @@
 import u0.x_2;
 
 public abstract class PermissionSupport {
+    // Bits of defaultFlags in rememberPermissions. A set bit means the argument was not given.
+    public static final int DEFAULT_ON_RESULT = 2;
+    public static final int DEFAULT_PENDING_KIND = 4;
+
     public static final Object[] insertPair(Object[] array, int index, Object key, Object value) {
         // The result is two slots longer. The key goes at index and the value at index + 1, so
         // index must be even and within the array length for pairs to stay aligned.
@@ -54,11 +59,21 @@
         return hash >> shift & 0x1f;
     }
 
+    // Keeps the pendingKind state in the composition. It is lost together with the composition, so
+    // a result that arrives after the activity was recreated finds it null again.
     public static final PermissionRequester rememberPermissions(PermissionHelper permissions, j7.e_2 onResult, Composer composer, int defaultFlags) {
+        return rememberPermissions(permissions, onResult, null, composer, defaultFlags | DEFAULT_PENDING_KIND);
+    }
+
+    // Uses the caller's pendingKind state, which can outlive the composition and can be read by
+    // the screen. A value it already holds is kept; nothing here resets it.
+    //
+    // If DEFAULT_PENDING_KIND is set, pendingKind is ignored and a state is remembered here. The
+    // flags decide which slots are used, so one call site must always pass the same flags.
+    public static final PermissionRequester rememberPermissions(PermissionHelper permissions, j7.e_2 onResult, MutableState pendingKind, Composer composer, int defaultFlags) {
         Object empty = Composer.Companion.getEmpty();
-        // Bit 2 of defaultFlags means no onResult was given, so a stored DefaultTrigger is used
-        // instead.
-        if ((defaultFlags & 2) != 0) {
+        // Without an onResult from the caller, a stored DefaultTrigger is used instead.
+        if ((defaultFlags & DEFAULT_ON_RESULT) != 0) {
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == empty) {
                 rememberedValue = new DefaultTrigger(19);
@@ -68,16 +83,20 @@
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         androidx.compose.runtime.State rememberUpdatedState = x_2.x(onResult, composer);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == empty) {
-            rememberedValue = x_2.t(null);
-            composer.updateRememberedValue(rememberedValue);
+        // Without a pendingKind from the caller, a stored state that starts as null is used.
+        if ((defaultFlags & DEFAULT_PENDING_KIND) != 0) {
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == empty) {
+                rememberedValue = x_2.t(null);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            pendingKind = (MutableState) rememberedValue;
         }
-        MutableState pendingKind = (MutableState) rememberedValue;
         h.b_2 requestMultiplePermissions = new h.b_2(2);
-        // The permission-result handler is rebuilt when permissions, context or the updated
-        // callback state changes.
-        boolean changed = composer.changedInstance(permissions) | composer.changedInstance(context) | composer.changed(rememberUpdatedState);
+        // The permission-result handler is rebuilt when permissions, context, the updated
+        // callback state or the pendingKind state object changes. The state is compared by
+        // identity, because the handlers and launchers must all hold the same object.
+        boolean changed = composer.changedInstance(permissions) | composer.changedInstance(context) | composer.changed(rememberUpdatedState) | composer.changedInstance(pendingKind);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == empty) {
             rememberedValue2 = new PermissionStatusCallback(pendingKind, permissions, context, rememberUpdatedState, 7);
@@ -85,18 +104,19 @@
         }
         ManagedActivityResultLauncher createLauncher = l5.t_2.I(requestMultiplePermissions, (j7.c_2) rememberedValue2, composer);
         h.b_2 startActivityForResult = new h.b_2(4);
-        boolean changed2 = composer.changed(rememberUpdatedState) | composer.changedInstance(permissions);
+        boolean changed2 = composer.changed(rememberUpdatedState) | composer.changedInstance(permissions) | composer.changedInstance(pendingKind);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed2 || rememberedValue3 == empty) {
             rememberedValue3 = new ButtonVariant(pendingKind, rememberUpdatedState, permissions, 23);
             composer.updateRememberedValue(rememberedValue3);
         }
         ManagedActivityResultLauncher createLauncher2 = l5.t_2.I(startActivityForResult, (j7.c_2) rememberedValue3, composer);
-        boolean changed3 = composer.changed(permissions);
+        boolean changed3 = composer.changed(permissions) | composer.changedInstance(pendingKind);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed3 || rememberedValue4 == empty) {
-            // Only permissions triggers a rebuild. A new context alone keeps the old requester,
-            // but the result handlers above are refreshed.
+            // Only permissions or another pendingKind state object triggers a rebuild; a new value
+            // inside the state does not. A new context alone keeps the old requester, but the
+            // permission-result handler above is refreshed.
             rememberedValue4 = new PermissionRequester(context, permissions, new LauncherCallback(pendingKind, createLauncher, 0), new LauncherCallback(pendingKind, createLauncher2, 1));
             composer.updateRememberedValue(rememberedValue4);
         }
